The two-step price button can show one step while treating the next click as the other. Calling setSecondStep from outside shows the price, yet the next click still fires the first-step hook. A first-step hook that calls setFirstStep to back out leaves the price on show all the same, and a second-step hook that calls setSecondStep is overruled. A click should always act on the step the player sees, and a step chosen inside a hook should stick. Hooks may find the button already moved on when they run. Plain alternating clicks must keep firing the same hooks.

The button keeps two records of where it stands. One is clickCount, which onClick raises and tests against 2. The other is the visibility of icon, price and title. Nothing ties them together except the order in which onClick happens to do things, and the two public step methods treat them differently.

setFirstStep writes both records: it puts clickCount back to 0 and shows the title. setSecondStep writes only one: it shows icon and price, hides the title, and never touches clickCount. So setSecondStep is only right when it is called with the count already at 1. It is public, though, and an outside call while the title shows leaves a button that shows a price but still counts as untouched.

A fresh button makes this concrete. clickCount is 0 and the title shows. Something calls setSecondStep, so the price shows and clickCount is still 0. The player clicks the price: the count becomes 1, the test for 2 fails, the first-step hook fires, and the price is shown again. To the player nothing happens. Only a further click takes the count to 2 and fires the second-step hook. For a control whose second step carries a price, a click that looks ignored is a poor outcome, and the first-step hook has run on a click that was not meant for it.

The second cause is the order inside onClick. The hook runs first and the button changes step afterwards, without asking whether the hook has already chosen one. Suppose a first-step hook decides the player may not go on and calls setFirstStep. The count goes from 0 to 1, the hook runs, setFirstStep puts it to 0 and shows the title, and then onClick carries on to setSecondStep and shows the price. The end state is a visible price with clickCount at 0, which is the same mismatch reached by another road.

The second step has the mirror case. A hook that wants to keep the price up, perhaps because the payment did not go through, calls setSecondStep. onClick then calls setFirstStep straight after it, so the title comes back regardless. The two records agree at the end here, but the hook's decision is lost without any sign.

The smallest repair would be to set clickCount to 1 inside setSecondStep. That cures the outside call, but not the hooks. With the present order, a first-step hook calling setFirstStep would still be followed by setSecondStep, and the button would consistently be on the price when the hook asked for the title. I need both halves: one record of the step, and an order that lets the hook speak last.

For the record, I prefer a named step to a counter. The count only ever matters as "on the title" or "on the price", and a number invites values such as 2 that have no view of their own. A private enum with TITLE and PRICE says exactly that. A boolean would work too, but the two names read better where onClick branches and where the step methods pass them on.

Both public methods then go through one private method, showStep, which stores the step and sets the three visibilities from it. That makes it hard for the view and the click logic to separate again, since there is a single place that writes either. setFirstStep keeps its title.setPosition call after that, so the title is centred on each return as it is today.

For the order, I move the button first and fire the hook second. The alternative is to keep the hook first and afterwards compare the step with what it was before the call. That fails for a hook that deliberately asks for the step it is already on: setFirstStep from the title leaves the step equal to its old value, and onClick could not tell that from a hook that did nothing. Moving first needs no such detection, because whatever the hook sets simply comes later.

With the new lines, the backing-out example runs like this. The step is TITLE, the click calls setSecondStep and the step becomes PRICE, then the first-step hook calls setFirstStep and it becomes TITLE again with the title visible. The next click is a first-step click. The outside call works as well: setSecondStep makes the step PRICE, so the very next click brings the title back and fires the second-step hook. A second-step hook that calls setSecondStep ends on PRICE, and the player can click the price again.

Ordinary use keeps its sequence. From the title, the first click ends on the price with the first-step hook fired once, and the second ends on the title with the second-step hook fired once. What does differ is what a hook sees while it runs: icon and price are already visible in the first-step hook, and already hidden in the second. I put that in the description of Listener, because it is the one thing a hook's author could trip over.

PayWaveController builds its own DoubleStatePriceButton.Listener, and DoubleStateBtn accepts the same type, so the class and its two hook names stay exactly as they are. I still have to check whether the wave listener calls either step method from its hooks. If its second-step hook calls setFirstStep, the result is the same as before. If its first-step hook resets this very button, the button now stays on the title, which is what the call says. Because DoubleStateBtn shares the type, I word the ordering remark as a promise of this button only.

The signatures of onClick, setFirstStep and setSecondStep do not change, so callers compile as they do now. The opening comment describes clickCount as the thing that chooses the step, and the comment inside setFirstStep talks about resetting the count. Both become false and need rewording, as does the trace in onClick. An exception thrown by a hook would now leave the button on the new step, with view and click meaning still in agreement, whereas today a failing first-step hook leaves the title up with the count at 1.

A test should pin four things through onClick and a recording listener: two plain clicks fire first then second and end on the title; setSecondStep on a fresh button followed by one click fires only the second-step hook; a first-step hook that calls setFirstStep leaves title visible and price hidden, with the next click firing the first-step hook again; and a second-step hook that calls setSecondStep leaves the price visible. The public icon, title and price fields make the visibility easy to assert. Building the button probably needs loaded assets, so such a test likely has to run with the game's resources available.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-step button: in the first step only a centred title shows, and in the second step an
- * icon and price row shows instead. Each click on the background goes to onClick, which uses
- * clickCount to choose the step. The first click fires the listener's first-step hook and switches
- * to the price view. The second click fires the second-step hook and resets to the title view.
+ * icon and price row shows instead. Each click on the background goes to onClick, which acts on the
+ * step that is showing. A click on the title switches to the price view and fires the listener's
+ * first-step hook. A click on the price resets to the title view and fires the second-step hook.
+ * The hooks run after the switch, so a step they choose themselves is kept.
  * With no listener set, clicks only toggle what is shown.
  */
 package com.bradario.dungeon.test.ui;
@@ -21,6 +22,14 @@
 
 public class DoubleStatePriceButton extends DarkGroup {
     /**
+     * The two views of the button. The one showing also decides what the next click means.
+     */
+    private enum Step {
+        TITLE,
+        PRICE
+    }
+
+    /**
      * Default nine-patch insets and size used by the three-argument constructor.
      */
     private static NinePatchParameter patchParameter = new NinePatchParameter(20,20,20,20,220, 76);
@@ -29,7 +38,10 @@
     public Label title = new Label("3", LabelStyles.showcard_gothicoutline25);
     public Label price = new Label("3", LabelStyles.showcard_gothicoutline25);
     private Listener listener;
-    private int clickCount = 0;
+    /**
+     * The step on show. Only showStep writes it, together with the visibility of the actors.
+     */
+    private Step step = Step.TITLE;
     private Table table = new Table();
 
     public DoubleStatePriceButton(String iconName, NinePatchParameter parameter, String titleText, int priceValue) {
@@ -81,18 +93,22 @@
         }
     }
 
+    /**
+     * Handles one click on the step that is showing: moves the button to the other step, then
+     * fires the hook of the step that was clicked.
+     */
     public void onClick() {
-        // Trace: from the first step clickCount is 0, a click makes it 1, which fires the
-        // first-step hook and shows the price. The next click makes it 2, which fires the
-        // second-step hook, and setFirstStep puts the count back to 0.
-        clickCount++;
-        if (clickCount >= 2) {
+        // Trace: on the title, a click shows the price and fires the first-step hook. The next
+        // click brings the title back and fires the second-step hook.
+        // The button moves before the hook runs, so a hook that calls setFirstStep or
+        // setSecondStep has the last word and is not overruled here.
+        if (step == Step.PRICE) {
+            setFirstStep();
             onSecondStepClick();
-            setFirstStep();
             return;
         }
+        setSecondStep();
         onFirstStepClick();
-        setSecondStep();
     }
 
     @Override
@@ -103,13 +119,11 @@
         setColor(enabled ? DarkColors.enabledColor : DarkColors.disabledColor);
     }
 
+    /**
+     * Shows the title. The next click is a first-step click, whoever makes this call.
+     */
     public void setFirstStep() {
-        // Resetting the count here means any outside call to setFirstStep also makes the next
-        // click a first-step click.
-        clickCount = 0;
-        icon.setVisible(false);
-        price.setVisible(false);
-        title.setVisible(true);
+        showStep(Step.TITLE);
         title.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
     }
 
@@ -121,14 +135,30 @@
         price.setText(value + "");
     }
 
+    /**
+     * Shows the icon and price. The next click is a second-step click, whoever makes this call.
+     */
     public void setSecondStep() {
-        icon.setVisible(true);
-        price.setVisible(true);
-        title.setVisible(false);
+        showStep(Step.PRICE);
+    }
+
+    /**
+     * Records the step and shows its actors. Every change of step goes through here, so the view
+     * and the meaning of the next click cannot drift apart.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        boolean priceShown = newStep == Step.PRICE;
+        icon.setVisible(priceShown);
+        price.setVisible(priceShown);
+        title.setVisible(!priceShown);
     }
 
     /**
      * A class with empty hooks, so callers override only the step they care about.
+     * DoubleStatePriceButton fires a hook after it has moved to the other step: the price already
+     * shows in onFirstStepClick, and the title already shows in onSecondStepClick. A hook may call
+     * setFirstStep or setSecondStep on the button to choose another step, and that choice stays.
      */
     public static class Listener {
         public void onFirstStepClick() {
